On the registration form, the first and last name are kept and checked exactly as typed. Keyboards often add a space after a suggested word, and pasted names bring their own. A name like "Anna " is then either refused for a space nobody can see, or sent on with the space in it.

Once the user changes any other input on the form, both names should be free of leading, trailing and doubled whitespace, except a name being edited at that moment. Typing must not be disturbed: a space entered before a second name has to stay. Passwords must be left as entered.

The name setters today do one thing: they put the incoming string into firstNameState or lastNameState. The getters return that same string, and isFormValid calls isValidNameOrSurname on it directly. Nothing between the keyboard and the check ever looks at whitespace, so a stray blank is treated as part of the person's name.

That goes wrong whichever way the name check leans. I still have to look at what isValidNameOrSurname does with a blank at the end. If it refuses one, the user sees a correct-looking "Anna" and a form that will not become ready, with nothing to point at. If it accepts one, the view model probably reads the property and passes "Anna " along. Both outcomes come from the same cause, which is that the stored value is never tidied, so the stored value is what I want to repair.

The obvious move is to trim in the setter of the name itself, and it is wrong here. A text field is probably bound to this property, so whatever the setter keeps is what the field shows next. With "Anna" entered and a space typed, a trimming setter stores "Anna", and the next letter gives "AnnaM". Leading and inner blanks have the same trap: someone who deletes the first word of "Anna Maria" to replace it passes through " Maria", and removing that blank too early would glue the new word to "Maria". A trimming getter fails in the same way, since it also feeds the field something other than what was typed.

Trimming only inside isFormValid is the other tempting choice. It keeps typing intact, but then the form judges one string while anyone reading firstName gets another. If the name check refuses blanks today, that would let "Anna " through to a reader that has never had to deal with it. I prefer that the check and the readers keep seeing the same value.

What works is to tidy a name at a moment when it is clearly not being edited, and the state already knows such a moment: a write to some other input. So writing firstName tidies the last name, writing lastName tidies the first, and writing sex, password, repeated or acceptConsent tidies both. The name being written is stored exactly as it arrives. The tidying itself is small: trim the ends, then turn each inner run of whitespace into a single space. I put it in one extension on MutableState<String>, with a helper that applies it to both names, so the rule exists once and each setter only says which names it covers.

Take a first name committed by the keyboard as "Anna ", followed by the first character of a password. Under the present lines firstName still returns "Anna " after that, and that is the string isFormValid examines. With the new behaviour the password write turns it into "Anna", and both the check and any reader get that. For a pasted " Anna  Maria" followed by ticking consent, the present code keeps the leading blank and the double space, while the new code leaves "Anna Maria". While the user is still typing, "Anna " followed by "Anna M" is stored as is in both versions.

One case stays as it is now. If the user fills in everything, goes back to the first name, adds a trailing blank there and touches nothing else, the blank remains and is checked as typed. The state cannot tell a finished name from one about to get a second word, because it hears about changes and not about focus. I accept that and say so in the comment on isFormValid, since a reader would otherwise assume the names are always clean there. Writing to a MutableState directly also skips the tidying of the other fields, so it is worth checking whether the screen does that anywhere.

The extra writes are cheap. States made with mutableStateOf use structural equality by default, so putting an already clean name back does not count as a change and should not cause recomposition. The tidying runs inside the setters, which are probably called from input events, and never inside a getter, so reading the state stays free of side effects.

The password pair needs restraint. Blanks in a password can be deliberate, so password and repeated keep storing exactly what they receive; their setters only tidy the names. The constructor keeps its shape too, so the preview provider that builds a ValidateScreenUiState and the view model that starts from an empty one carry on unchanged. Values passed in through the constructor are not tidied until some input is written.

Tests should set firstName to "Anna " and expect it back unchanged, then write each of the other five inputs in turn and expect "Anna". The mirror case for lastName belongs there too, along with " Anna  Maria" becoming "Anna Maria" and a name of only blanks becoming empty. A typing sequence through "Anna ", "Anna M" and "Anna Maria" should come through untouched, and a password with a blank at its end should read back exactly as written.

@@ -2,7 +2,8 @@
  * Keeps the registration form's inputs as Compose mutable states, each mirrored by a plain
  * property that reads and writes that state's value, so UI reading these properties updates when
  * they change. Derived checks combine the names, the chosen sex, the password match and strength,
- * and consent into one readiness flag.
+ * and consent into one readiness flag. Writing any input also strips stray whitespace from the
+ * names that are not being edited by that write.
  */
 package pl.melrinex.login_ui.ui.email.register.step5a_validate
 
@@ -12,6 +13,8 @@
 import pl.melrinex.core.ext.isValidNameOrSurname
 import pl.melrinex.core.ext.isValidPassword
 import pl.melrinex.user_data.domain.UserSex
+
+private val whitespaceRun = Regex("\\s+")
 
 internal data class ValidateScreenUiState(
     val firstNameState: MutableState<String> = mutableStateOf(""),
@@ -23,20 +26,31 @@
 ) {
     val availableSexEntries: EnumEntries<UserSex> = UserSex.entries
 
+    /**
+     * Stored exactly as typed, so that a space entered before a second name is not lost. It is
+     * tidied once another input is written.
+     */
     var firstName: String
         get() = firstNameState.value
         set(value) {
             firstNameState.value = value
+            lastNameState.tidyWhitespace()
         }
+
+    /**
+     * Stored as typed and tidied later, in the same way as firstName.
+     */
     var lastName: String
         get() = lastNameState.value
         set(value) {
             lastNameState.value = value
+            firstNameState.tidyWhitespace()
         }
     var sex: UserSex?
         get() = sexState.value
         set(value) {
             sexState.value = value
+            tidyNames()
         }
 
     /**
@@ -50,21 +64,43 @@
         get() = passwordState.value
         set(value) {
             passwordState.value = value
+            tidyNames()
         }
     var repeated: String
         get() = repeatedState.value
         set(value) {
             repeatedState.value = value
+            tidyNames()
         }
     var acceptConsent: Boolean
         get() = acceptConsentState.value
         set(value) {
             acceptConsentState.value = value
+            tidyNames()
         }
+
+    /**
+     * Called when an input other than the names is written, as neither name is being typed then.
+     */
+    private fun tidyNames() {
+        firstNameState.tidyWhitespace()
+        lastNameState.tidyWhitespace()
+    }
+
+    /**
+     * Drops whitespace at both ends and turns every inner run of it into a single space. Must not
+     * be applied to the text being typed, where a trailing space may precede the next word.
+     */
+    private fun MutableState<String>.tidyWhitespace() {
+        value = value.trim().replace(whitespaceRun, " ")
+    }
 
     /**
      * Each check is computed into the list before all runs, so every validator is evaluated even
      * after one fails.
+     *
+     * The names are checked as stored, so whitespace in the name written last still counts until
+     * another input is written.
      */
     private val isFormValid: Boolean
         get() = listOf(
